When the collection being filled refuses an element, the failure escapes the pipeline. A bounded queue that is full, an unmodifiable list, or a set that rejects nulls all throw from `add`, and today that exception is thrown straight back into the upstream publisher's emission. The observer gets no error signal. If the upstream keeps going, the observer may even receive a success with a partly filled collection.

Such a refusal should end the operation cleanly. The upstream should be cancelled, the observer should receive the refusal as its one error, and any signals that arrive afterwards should be ignored.

The subscriber that feeds the collection is very thin. It requests everything and calls `collection.add(t)` for every item. It hands the collection to `downstream.onSuccess` on completion and forwards `onError` unchanged. Nothing protects the `add` call.

The collection comes from a user-supplied `Callable`, so it can be any `Collection`. Many real collections throw from `add`:
- an `ArrayBlockingQueue` that has reached its capacity throws `IllegalStateException`;
- an unmodifiable or empty immutable list throws `UnsupportedOperationException`;
- a collection that rejects nulls throws `NullPointerException`.

Because `onNext` does not catch anything, that exception travels back up into whatever upstream code is emitting. That breaks the reactive contract. The upstream is not cancelled. The downstream `SingleObserver` gets neither `onError` nor `onSuccess` from the failure itself.

Consider a source emitting 1, 2, 3 into a capacity-2 blocking queue. Items 1 and 2 go in, and item 3 makes `add` throw `IllegalStateException`. Today that exception surfaces in the source's emission loop. If the source reports it somewhere global and then completes, the observer receives a queue containing [1, 2] as if all went well, silently missing item 3.

With the change, item 3 triggers `upstream.cancel()` and the observer receives `onError(IllegalStateException)` exactly once. Any later `onComplete` from the source is dropped. For a source of just 1 and 2, nothing changes: both adds succeed, and `onSuccess` delivers the queue.

The fix belongs inside `ToCollectionSubscriber`, because that is where the collection is touched. I considered validating in `subscribeActual`, but the collection cannot be checked up front. Whether `add` succeeds depends on the element and on how full the collection already is. So the `add` call gets a try/catch that follows the error handling already used in `subscribeActual`. It calls `Exceptions.throwIfFatal(e)` first, so fatal errors still propagate. Then a small `fail` helper marks the subscriber done and drops the collection reference. It also cancels the live upstream, swaps in `SubscriptionHelper.CANCELLED` as `onError` already does, and signals the error downstream. After this, `isDone3()` reports true, the same as after a normal error.

Once the subscriber has failed on its own, the upstream may still deliver signals before the cancellation takes effect. So I need a `done` flag. `onNext` and `onComplete` return immediately when it is set. Without it, a trailing `onComplete` would call `onSuccess` with a null collection after `onError` had already been signalled. The flag is also set on the normal terminal paths, so a misbehaving source cannot terminate the observer twice.

A late `onError` is the awkward case. It cannot go downstream, because the observer has already been terminated. Dropping it silently would hide a real problem. The only hooks I know this class already uses are `ErrorReporter2.onAssembly` and `Exceptions.throwIfFatal`, neither of which is meant for undeliverable errors. So I route such errors to the current thread's `UncaughtExceptionHandler`, which is plain standard library. The handler is null only for a terminated thread, so a null check is enough.

Cancellation by the subscriber and `dispose()` by the observer can both occur. After `fail`, `upstream` already holds `SubscriptionHelper.CANCELLED`. A later `dispose()` therefore calls `cancel` on that marker, which is probably a no-op, as it is today after `onError` or `onComplete`.

`create()` builds a `FlowableToCollection`, which is a separate class. This change does not alter it, and the request concerns the `Single` result produced here.

For the normal path, the visible behaviour stays the same:
- items are added in order;
- `onSuccess` receives the same collection instance the supplier created;
- upstream errors are forwarded unchanged.

The only new observable behaviours are the error signal when `add` throws and the suppression of duplicate or late terminal signals.

Tests should use a capacity-bounded queue supplier with three items. They should assert that the observer sees the `IllegalStateException` through `onError`, that the upstream was cancelled, and that no success follows. A second test should use a source that emits after failing, such as `onNext` followed by `onComplete`, and assert that only one terminal event reaches the observer. A last test should confirm that a fatal error from `add` is still rethrown rather than converted to `onError`.

@@ -39,6 +39,11 @@
         return ErrorReporter2.onAssembly(new FlowableToCollection<T, U>(source, collectionSupplier));
     }
 
+    /**
+     * Fills the supplied collection and signals it on completion. If the collection
+     * refuses an element (its {@code add} throws), the upstream is cancelled and the
+     * refusal is signalled to the observer as its single error; later signals are ignored.
+     */
     static final class ToCollectionSubscriber<T, U extends Collection<? super T>>
             implements StrictSubscriber<T>, Disposable {
         final SingleObserver<? super U> downstream;
@@ -46,6 +51,8 @@
         U collection;
 
         Subscription upstream;
+
+        boolean done;
 
         ToCollectionSubscriber(SingleObserver<? super U> downstream, U collection) {
             this.downstream = downstream;
@@ -65,11 +72,32 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                fail(e);
+            }
+        }
+
+        void fail(Throwable e) {
+            done = true;
+            collection = null;
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+            downstream.onError(e);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                reportUndeliverable(t);
+                return;
+            }
+            done = true;
             collection = null;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
@@ -77,6 +105,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(collection);
         }
@@ -91,5 +123,13 @@
         public boolean isDone3() {
             return upstream == SubscriptionHelper.CANCELLED;
         }
+
+        static void reportUndeliverable(Throwable t) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(current, t);
+            }
+        }
     }
 }
